The refusal test only covers an event where neither time is picked. The forms are meant to refuse any event that lacks both times, so an event with only its begin time, or only its end time, should also be refused. Neither half-filled case is checked today.

The refusal test runs a table of cases. Each case gives a form type, one field id, a text and the expected toast. It opens the form, fills the one field and presses Save. It then checks the toast, that Save is visible again, that the progress view is gone and that no activity started. Its Event case fills only the title and never touches either picker. That only proves the case where both times are missing. The first test's comment states the rule more broadly: "An event without both times is refused". A check that looks only at the begin time, or only at the end time, would still pass today's table. It would also store an event with a missing end or start.

I want each case to be able to confirm some time labels before Save. I could add separate test methods for the two half-filled events. That would repeat the whole open, fill, click and assert sequence that the loop already does. Instead I give each case an optional fifth element: an int array of label ids. After `fill`, the loop confirms each label with the existing `pickTime` helper, taking its initial date, which is how the first test sets event times. Cases without a fifth element keep the `c.length > 4` guard false and run exactly as before.

I add two Event cases with the same title and the same expected toast, `R.string.event_time_missing`. One picks only `R.id.tv_begin_time`. The other picks only `R.id.tv_end_time`. For the begin-only case, today's table has no such row, so the test says nothing. With the new row, Save must show the event_time_missing toast and start no activity. Each new row opens a fresh form, so a time picked in one case cannot leak into the next. `pickTime` itself asserts that the label is non-empty after OK, so a picker that failed to set the label would fail there rather than give a false refusal.

Two comments become false and need mending. The table's leading comment says the Event case never picks its times. The closing comment says "the four refusals", and there are now six. The final assertion that the create list has size 0 stays as it is. It now also proves that neither half-timed event stored a row.

@@ -205,18 +205,27 @@
 
     @Test
     public void malformedEmailOrUrlIsRefused() {
-        // Each case is the form type, the field id, the text and the expected toast. The Contact
-        // case leaves the email empty and is still refused; the Event case never picks its times.
+        // Each case is the form type, the field id, the text, the expected toast and, optionally,
+        // the time labels confirmed at their initial dates before Save. The Contact case leaves the
+        // email empty and is still refused; the Event cases pick neither time or only one of them.
         Object[][] cases = {
                 {"Email", R.id.edt_email, "not-an-email", R.string.email_invalid},
                 {"Contact", R.id.edt_email, "", R.string.email_invalid},
                 {"Url", R.id.edt_url, "not a url", R.string.url_invalid},
                 // An event whose times were never picked.
                 {"Event", R.id.edt_title, "Party", R.string.event_time_missing},
+                // An event with only its begin time, then one with only its end time, picked.
+                {"Event", R.id.edt_title, "Party", R.string.event_time_missing, new int[]{R.id.tv_begin_time}},
+                {"Event", R.id.edt_title, "Party", R.string.event_time_missing, new int[]{R.id.tv_end_time}},
         };
         for (Object[] c : cases) {
             ResultActivity form = openForm((String) c[0]);
             fill(form, c[1], c[2]);
+            if (c.length > 4) {
+                for (int label : (int[]) c[4]) {
+                    pickTime(form, label);
+                }
+            }
             click(form.findViewById(R.id.tv_save));
             assertEquals(app.getString((Integer) c[3]), ShadowToast.getTextOfLatestToast());
             // After a refusal, Save is visible again and the progress view hidden, so the form can
@@ -225,7 +234,7 @@
             assertEquals(View.GONE, form.findViewById(R.id.prg).getVisibility());
             assertNull(shadowOf(form).getNextStartedActivity());
         }
-        // None of the four refusals left a row in the create table.
+        // None of the refusals left a row in the create table.
         assertEquals(0, DBProxy.getInstance(app).getQRCreateList().size());
     }
 }
